In a cart line, the minus and plus buttons can stop working while they still look active. If stock has dropped below the quantity already in the cart, or the minimum sale quantity is above it, a tap does nothing unless the quantity is only one step outside the limits. The shopper can then only delete the line.

A tap towards the allowed quantities should go straight to the nearest one and be reported to the listener as usual. A button that has no allowed quantity to go to should be disabled. Steps within the limits must stay as they are.

The quantity a cart line starts with and the limits it is held to come from different sources. The limits come from the product stock: `minQuantity` is the larger of 1 and `stock.minSaleQty`, and `maxQuantity` is `stock.qty`. The quantity comes with the cart item itself. Nothing in the stock handling compares the two, so a line can start outside its own limits. That is an ordinary situation, because stock can sell down after the shopper has filled the cart.

The buttons do not cope with that start. The minus button calls `changeQuantity(quantity - 1)` and the plus button calls `changeQuantity(quantity + 1)`. `changeQuantity` returns at once when the new value is below `minQuantity` or above `maxQuantity`. This check looks only at the target, so it also refuses a step that moves in the right direction but does not yet reach the allowed range.

Take a line with quantity 8, a minimum of 1 and a stock of 5. `mButtonSecond` is enabled, because 8 is greater than 1. A tap asks for 7, which is above 5, so `changeQuantity` returns without updating the price or calling the listener. The quantity stays 8, and every further tap does the same. `mButtonThird` is correctly disabled, so neither button can bring the line back into range.

The same happens at the lower end. With quantity 1, a minimum sale quantity of 3 and a stock of 10, `mButtonThird` is enabled because 1 is less than 10. A tap asks for 2, which is below 3, and is refused. `mButtonSecond` is disabled because 1 is not greater than 3. Only a quantity exactly one step outside the range can recover today, for example 6 with a stock of 5.

The cause is that the rule exists twice in different forms. `updatePrice` enables each button by comparing the current quantity with one limit, while `changeQuantity` tests the target against both limits. Inside the range the two agree, but outside it they do not. I therefore want one place that answers what a button would set, and I want both the tap and the enabled state to use that answer.

I put this into a small nested class, `QuantityRange`, which holds the minimum and the maximum. `lowerThan` returns the quantity the minus button sets and `higherThan` returns the one the plus button sets. Each returns null when there is no such step. A button is enabled exactly when its answer is not null, so an enabled button always changes something.

The smallest repair would be to loosen the check in `changeQuantity`, so that the minus button ignores the maximum and the plus button ignores the minimum. The shopper would then go from 8 to 7 to 6 before reaching 5, and the listener would be told about 7 and 6 as well. Those quantities exceed the stock, so whatever handles the change would probably have them refused. Going straight to the nearest allowed quantity avoids that and takes one tap.

Another option is to clamp the quantity while the row is being bound. I reject it because the row would then show 5 while the cart still holds 8, and the shopper would not have asked for the change. Calling the listener during binding would be worse, since merely displaying a cart would alter it. The row should keep showing what the cart contains until somebody taps.

Under the new lines, the line with 8 in the cart and 5 in stock behaves as follows. `lowerThan(8)` finds 8 above the maximum and returns 5. `changeQuantity` stores 5, refreshes the price and calls `onQuantityChanged` with 5. With a unit price of 10.0 and no erl price, `totalPrice` goes from 80.0 to 50.0. `higherThan(5)` is null, so the plus button stays disabled. In the other example, `higherThan(1)` returns 3, the minimum, and the next tap gives 4.

The range can also be empty. With a stock of 0 the maximum is 0 while the minimum is at least 1, and with a stock of 2 and a minimum sale quantity of 3 there is no valid quantity either. At present a line with quantity 2 and a stock of 0 has an enabled minus button that never works, because 1 is still above 0. Both functions now check for an empty range first and return null, so both buttons are disabled. No tap that works today is lost, because no target could pass both limits in that case.

I leave `stock.isInStock` alone. It controls only the visibility of `mTextNine` here, and a product may be flagged as out of stock while `stock.qty` is still positive. Whether such a line should allow quantity changes is a separate question, and answering it here would block steps that work today.

The exchange page uses the same buttons for an order item, with the ordered quantity as both the starting value and the maximum. Its minimum is the initial `minQuantity` of 1, so its range becomes 1 to `item.getQtyOrdered()`. The steps there are unchanged: an item ordered 3 times goes to 2 and then 1, and back up to 3. Since both kinds of row wire the buttons identically, I move the two click listeners into `bindQuantityButtons` so that they cannot drift apart.

For callers, the interface and the constructor stay as they are. The one difference is that `onQuantityChanged` can now report a quantity that differs from the previous one by more than 1. It already passes the resulting quantity rather than a difference, and `CartItemBinder` forwards that value to its own listener. A receiver that assumes steps of one is unlikely, but the cart screen should be checked for it.

Tests should pin down the range itself, which needs no view, and this is why I make `QuantityRange` internal rather than private. For a range of 1 to 5, `lowerThan` should give 5 for 8, 4 for 5 and null for 1, while `higherThan` should give 5 for 4 and null for both 5 and 8. For 3 to 10, `higherThan(1)` should give 3 and `lowerThan(1)` should give null. For 1 to 0, both should give null for any quantity. A view test can then confirm that one tap on the minus button at 8 calls the listener once, with 5.

@@ -21,6 +21,10 @@
  * the cart row (selection, quantity within stock, delete), a MagentoOrderItem the order row; in the
  * exchange page an order item can be picked and its quantity to return set. Every change goes to
  * the listener.
+ *
+ * A line can arrive with a quantity outside its limits, e.g. when stock has dropped since it was put
+ * in the cart. It is shown as it is, and the quantity buttons lead back to the nearest allowed one
+ * (see QuantityRange).
  *
  * Texts, in the layout's order (binding_1 to binding_12): mTextNine the out-of-stock badge on the image,
  * mTextEight name, mTextEleven price, mTextTwelve add-ons, mTextTen error, mTextFive quantity (before
@@ -57,8 +61,8 @@
     val addOnSb = StringBuilder()
     val priceSb = StringBuilder()
 
-    private var minQuantity = 1
-    private var maxQuantity = Int.MAX_VALUE
+    /** What the quantity buttons may set; without stock data any quantity from 1 up. */
+    private var quantityRange = QuantityRange(1, Int.MAX_VALUE)
     private var unitPrice = 0.0
     private var currency: String? = null
 
@@ -104,8 +108,7 @@
         binding.mTextTwelve.visibility = if (addOnSb.isEmpty()) GONE else VISIBLE
 
         product?.extensionAttributes?.productStock?.let { stock ->
-            minQuantity = maxOf(1, stock.minSaleQty)
-            maxQuantity = stock.qty
+            quantityRange = QuantityRange(maxOf(1, stock.minSaleQty), stock.qty)
             binding.mTextNine.visibility = if (stock.isInStock) GONE else VISIBLE
         }
 
@@ -113,8 +116,7 @@
         binding.mLayoutFour.visibility = if (editable) VISIBLE else GONE
         binding.mButtonFirst.visibility = if (editable) VISIBLE else GONE
         binding.mButtonFirst.setOnClickListener { listener?.onActionClick(it, context, model) }
-        binding.mButtonSecond.setOnClickListener { changeQuantity(quantity - 1) }
-        binding.mButtonThird.setOnClickListener { changeQuantity(quantity + 1) }
+        bindQuantityButtons()
 
         if (selectable || editable) {
             binding.mCheckBoxFirst.visibility = VISIBLE
@@ -142,13 +144,12 @@
         val exchange = mode == CyratroConstants.OrderPage.EXCHANGE.value
         binding.mLayoutFour.visibility = if (exchange) VISIBLE else GONE
         if (exchange) {
-            maxQuantity = item.getQtyOrdered()
+            quantityRange = QuantityRange(1, item.getQtyOrdered())
             binding.mCheckBoxFirst.visibility = VISIBLE
             binding.mCheckBoxFirst.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onCheckChanged(isChecked, model, quantity)
             }
-            binding.mButtonSecond.setOnClickListener { changeQuantity(quantity - 1) }
-            binding.mButtonThird.setOnClickListener { changeQuantity(quantity + 1) }
+            bindQuantityButtons()
         }
         updatePrice()
     }
@@ -160,8 +161,15 @@
             .into(binding.mAvatar)
     }
 
-    private fun changeQuantity(newQuantity: Int) {
-        if (newQuantity < minQuantity || newQuantity > maxQuantity) return
+    /** Minus and plus ask the range at the time of the tap, as the quantity changes with each one. */
+    private fun bindQuantityButtons() {
+        binding.mButtonSecond.setOnClickListener { changeQuantity(quantityRange.lowerThan(quantity)) }
+        binding.mButtonThird.setOnClickListener { changeQuantity(quantityRange.higherThan(quantity)) }
+    }
+
+    /** Sets the quantity a button leads to and reports it; null means the button has no step. */
+    private fun changeQuantity(newQuantity: Int?) {
+        if (newQuantity == null) return
         quantity = newQuantity
         updatePrice()
         listener?.onQuantityChanged(quantity, model)
@@ -172,8 +180,9 @@
         totalPrice = erlPrice ?: unitPrice * quantity
         binding.mTextEleven.text = CurrencyFormatter.formatAmount(totalPrice, currency)
         binding.mTextFive.text = quantity.toString()
-        binding.mButtonSecond.isEnabled = quantity > minQuantity
-        binding.mButtonThird.isEnabled = quantity < maxQuantity
+        // Enabled exactly when a tap would change the quantity.
+        binding.mButtonSecond.isEnabled = quantityRange.lowerThan(quantity) != null
+        binding.mButtonThird.isEnabled = quantityRange.higherThan(quantity) != null
     }
 
     private fun position(): Int = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
@@ -194,4 +203,34 @@
     fun isProductSelected(): Boolean =
         if (binding.mCheckBoxFirst.visibility == VISIBLE) binding.mCheckBoxFirst.isChecked
         else mode == CyratroConstants.OrderPage.CHECKOUT.value
+
+    /**
+     * The quantities a line may be set to, from [min] to [max], and the steps the two quantity
+     * buttons take between them.
+     *
+     * The quantity a line arrives with need not be one of them: stock can be lower than what is
+     * already in the cart, or the minimum sale quantity higher. From there the button that leads
+     * back goes straight to the nearest allowed quantity, as none of those in between can be
+     * ordered, and the other button has no step.
+     */
+    internal class QuantityRange(private val min: Int, private val max: Int) {
+
+        /** Nothing can be ordered: no stock left, or less than the minimum sale quantity. */
+        private val isEmpty: Boolean
+            get() = max < min
+
+        /** The quantity the minus button sets, or null when there is no lower one to go to. */
+        fun lowerThan(quantity: Int): Int? = when {
+            isEmpty || quantity <= min -> null
+            quantity > max -> max
+            else -> quantity - 1
+        }
+
+        /** The quantity the plus button sets, or null when there is no higher one to go to. */
+        fun higherThan(quantity: Int): Int? = when {
+            isEmpty || quantity >= max -> null
+            quantity < min -> min
+            else -> quantity + 1
+        }
+    }
 }
